When the image call or loadingContent throws during composition, the exception leaves SubcomposeImageContent with nothing about this class's own state. One class serves three layouts, so a crash report does not tell which mode was active, whether an unknown mode fell through to the fallback layout, or which loadingContent the instance held when the image part failed. A failure should carry that context: the step that failed, the mode with its layout, and the loadingContent involved. Callers must still receive the very same exception, with its type and message unchanged, and successful composition must behave as it does now.

The class runs foreign code in two kinds of places. In mode 1 it passes the scope to uff9eu2bf.u2cb_2.ʽ, and in every mode it invokes loadingContent when that is not null. Both calls stand bare in their branches, so whatever they throw passes straight through invoke, and this class adds nothing to it.

That is a weakness because of how the class is built. The header comment describes three layouts chosen by an integer: mode 1 with the ʽ call and a centred box, mode 0 with a top-start box, and any other value with the centred box but no ʽ call. The integer is constructor state, so it does not appear in a stack trace. A trace has line numbers at best, and a reader has to map them back to a branch by hand.

The fallback is the least clear case. Any value other than 0 and 1 ends up there, so a mistaken 7 behaves exactly like an intended 2. If loadingContent then throws, nothing in the exception reveals the value 7. Rejecting unexpected values would be stricter, but the header documents "any other mode" as supported, and callers probably rely on that. I therefore leave the fallback alone and only make its mode value visible when something fails.

The image step has a gap of its own. The ʽ call runs before loadingContent is even checked, so a failure there has no frame from loadingContent in its trace. The class of that lambda is often the best hint to which screen built this instance. Reporting its name, or null when there is none, closes the gap.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against it, because it changes the type that leaves invoke. Code further up may catch a specific type, and the runtime may treat some throwables, such as a cancellation, in a special way. With a wrapper, both would see an IllegalStateException instead. Attaching the context as a suppressed exception and rethrowing the same instance keeps the type, message, cause and original stack trace, while the standard stack trace printout still shows the extra text.

I catch Throwable and not just Exception. Content can fail with an Error: a TODO() in a lambda gives NotImplementedError, and mismatched library versions give NoSuchMethodError. Those are failures where the context helps most. Catching so broadly is acceptable here because the handler never swallows anything; its last statement always rethrows what it caught.

I also consider closing the open box and group when loadingContent fails. The comment after the call in mode 1 says that ٴ(true) pairs with the ʻʿ() that opened the node, and today an exception skips that call. Calling it from a handler would act on a composer whose nested content may have left further groups open, so it could raise a second error that hides the first. A failed composition is probably abandoned by the runtime anyway. I keep the present behaviour and state it in the header comment, so that nobody reads the new handling as recovery.

The handling belongs in one private inline helper, runStep, because four call sites need the same thing: the image call and the three loadingContent calls. Being inline, it allocates no lambda on the successful path, which matters in code that may run on every recomposition. The arguments stay as they are, including modifiedChanged and 0xe for the image call and the value 6 for loadingContent. The null check on loadingContent still applies inside the block, since the property is a private val and the smart cast holds. A second helper, describeFailure, builds the text, and it runs only after something has thrown.

Take mode 1 with a loadingContent of class app.Spinner that throws IllegalArgumentException("bad size"). Under the present lines the caller gets that exception with no suppressed entries from this class. Under the new lines the caller gets the same instance, still an IllegalArgumentException with the message "bad size", and its suppressed array ends with an IllegalStateException reading "loadingContent failed in SubcomposeImageContent: mode=1 (full-size, centred box after the image), loadingContent=app.Spinner".

Now take mode 7 with the same lambda. Today the exception looks the same as it would for mode 2, because both use the fallback call site. With the change the text contains "mode=7 (fallback: full-size, centred box, no image)", so the unexpected value is plain. If the image call itself fails in mode 1 and there is no lambda, the text starts with "image content failed" and ends with "loadingContent=null".

Nesting deserves a thought. If one instance hosts another through its loadingContent, the same throwable passes both handlers and collects one entry from each, the inner one first. That is useful, since it shows the path outwards. A throwable that has suppression disabled ignores the addition, and the rethrow still works. A handler cannot hit the self-suppression error either, because the attached exception is always freshly created. In release builds with renamed classes, the reported lambda name is only as readable as those names are.

A test should pin down the contract with content that throws a known instance. It should assert that the caught throwable is that same instance with its message unchanged, and that exactly one suppressed IllegalStateException is attached. It should do so for modes 0, 1 and one other value, checking that the text names the mode, and it should include an Error as well as an Exception. A further case with content that succeeds should confirm that loadingContent is invoked once with the flag value 6. The image step is harder to force into failure, so whether it can be covered in a unit test still has to be checked.

@@ -5,6 +5,11 @@
  * from u2be_2.ʾ(Modifier, 1.0f) and aligned top-start. Any other mode emits the full-size, centred
  * box without the ʽ call. Each branch uses its own group keys, so a null and a non-null
  * loadingContent never share a key.
+ *
+ * When the ʽ call or loadingContent throws, the same throwable goes on to the caller. It then
+ * carries a suppressed IllegalStateException that names the failed step, the mode with its layout
+ * and the class of loadingContent. This is context only, not recovery: a group or node that is
+ * open at that moment is not closed here.
  */
 package app.dialog2
 
@@ -34,7 +39,11 @@
                 // 130. So 130 gives false, while 4 masks to 0 and gives true.
                 if (p3.ˏˏ(modifiedChanged and 1, (modifiedChanged and 0x83) != 130)) {
                     // Show the loaded image content first, then overlay the extra content
-                    uff9eu2bf.u2cb_2.ʽ(hint, null, null, null, null, 0.0f, false, p3, modifiedChanged and 0xe)
+                    // A failure in this step leaves before loadingContent is looked at, so no frame
+                    // of loadingContent is in its trace. The failure note names its class instead.
+                    runStep(IMAGE_STEP) {
+                        uff9eu2bf.u2cb_2.ʽ(hint, null, null, null, null, 0.0f, false, p3, modifiedChanged and 0xe)
+                    }
                     if (loadingContent !== null) {
                         p3.ﹶﹶ(990591281)
                         // Box filling the available size that hosts the content
@@ -68,7 +77,9 @@
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, materializedModifier, p3)
                         // loadingContent receives a fixed scope object from u2bc.ʻ and the flag
                         // value 6, not this lambda's own flags.
-                        loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        runStep(LOADING_STEP) {
+                            loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        }
                         // ٴ(true) pairs with the ʻʿ() that opened the node. The later ٴ(false)
                         // follows the null check on either path, ending the group begun by ﹶﹶ.
                         p3.ٴ(true)
@@ -108,7 +119,9 @@
                             t5.u2bb_2.ᴵ(compositeKeyHash, p3, compositeKeyHash, setCompositeKeyHash)
                         }
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, materializedModifier, p3)
-                        loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        runStep(LOADING_STEP) {
+                            loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        }
                         p3.ٴ(true)
                     } else {
                         p3.ﹶﹶ(-964082605)
@@ -145,7 +158,9 @@
                             t5.u2bb_2.ᴵ(compositeKeyHash, p3, compositeKeyHash, setCompositeKeyHash)
                         }
                         u5d9u2cb.u2bc.ᴵ(u640ufe76.u2cb_2.ʾ, materializedModifier, p3)
-                        loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        runStep(LOADING_STEP) {
+                            loadingContent.invoke(androidx.compose.foundation.layout.u2bc.ʻ, p3, 6)
+                        }
                         p3.ٴ(true)
                     } else {
                         p3.ﹶﹶ(2040330825)
@@ -157,4 +172,36 @@
             }
         }
     }
+
+    // Runs one content step. A throwable from it is rethrown as the same instance, so its type,
+    // message and stack trace stay as they are, and the context is attached as a suppressed
+    // exception. Throwable is caught, not only Exception, because a TODO() or a missing method in
+    // the content surfaces as an Error.
+    private inline fun runStep(step: String, content: () -> Unit) {
+        try {
+            content()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(describeFailure(step)))
+            throw failure
+        }
+    }
+
+    // Builds the text of the failure note. The raw mode is always included, because every value
+    // other than 0 and 1 shares the fallback layout.
+    private fun describeFailure(step: String): String {
+        val layout = when (mode) {
+            1 -> "full-size, centred box after the image"
+            0 -> "top-start box, no image"
+            else -> "fallback: full-size, centred box, no image"
+        }
+        val contentName = loadingContent?.javaClass?.name
+        return "$step failed in SubcomposeImageContent: " +
+            "mode=$mode ($layout), loadingContent=$contentName"
+    }
+
+    private companion object {
+        // Step names as they appear in the failure note
+        const val IMAGE_STEP = "image content"
+        const val LOADING_STEP = "loadingContent"
+    }
 }
